Some home page requests can leave their request key in use after they finish. This happens when the user id is missing, so nothing is sent, and when a successful answer arrives after the chat or call has ended and is discarded. In both cases, later calls to the same method are probably turned away as still running, so a second hang-up may never reach the server. A request that was never sent, or whose answer was discarded, must not block the next one. Discarded answers must still not reach the caller, and duplicates of a pending request must still be refused.

The four methods concerned are requestReciprocal, hang, getCashRedPackageInfo and getImPageInfo. Each passes a key and resultBack to isRequesting and returns if the key is busy. resultBack goes nowhere else in these methods, and parseCallback gets only the key with null as its third argument. So isRequesting probably stores the callback under the key, and parseCallback probably looks it up there and frees the key. If so, any path that gets past isRequesting and never reaches parseCallback leaves the key taken.

There are two such paths. In getCashRedPackageInfo and getImPageInfo, the user id is tested only after isRequesting has accepted the key, and a value of zero or less returns without subscribing. In requestReciprocal and hang, the success consumer reads getChatOrVideoUserId and skips parseCallback when it is 0. The error consumers in both methods always call parseCallback, so only discarded successes are affected.

The hang case matters most. A hang-up is exactly when the chat or call user id is likely to become 0, so a successful disconnect may often be discarded. HomePagePresenter keeps one HomePageModel in a lazy property, so a stuck key lasts as long as that presenter. On the next hang-up exitRoom still runs, but the method then returns at isRequesting and disconnectCall is never sent. The user has left the room while the server has probably not been told.

For the two user id checks, the remedy is order. I build the body and test the id first, and only then ask isRequesting. A call without a valid user id then never touches the key. The caller sees the same as before in that case, which is no callback. The body is now built even when the key is busy, but that only reads the user id and, in getImPageInfo, converts useId, so it costs next to nothing.

For the discarded answers, the obvious remedy is to call parseCallback every time. I reject it because the zero check is there to keep an answer for a finished chat or call away from the caller, and removing it would change what callers receive. Calling parseCallback with neither a result nor a throwable is no better, since it would probably be reported as a failure of a request that in fact succeeded.

Instead I put a round number in the key of these two methods and raise it when an answer is discarded. The old key may stay taken, but no later call uses it. This does not depend on how RequestBase frees keys: if it already frees them in some other way, the new number does no harm. The cost is that a discarded callback may stay referenced under its old key while the model lives, which is one small object per discarded answer. A way to release a key in RequestBase would be tidier, but that belongs to a shared class and is a larger step.

The two methods need separate counters. Both can be in flight when a call ends, and with a shared number a discarded reciprocal answer would change the key for hang while a disconnect is still pending, letting a second disconnect through. With its own counter, hangRound changes only when the one pending disconnect has been answered, so duplicates are still refused. The consumers run after SchedulerUtils.ioToMain, so the counters are probably raised on the main thread, where the calls most likely start too, and a plain Int is enough.

Take two calls ended one after the other, assuming getMethName yields "hang". Today the first request uses the key "hang", its success arrives with id 0, and the second call finds "hang" busy and stops. With the round number, the first key is "hang_0", the discarded success raises hangRound to 1, and the second call uses "hang_1" and is sent. If the id is still 7 when the first answer arrives, parseCallback runs with "hang_0" and the counter stays at 0.

For getImPageInfo, take a current user id of 0 and useId "42". Today the key is accepted, req.a is 0 and the method returns, so a later call with user id 1001 is refused. With the check first, the call with 0 returns before isRequesting, and the one with 1001 is the first to claim the key. getCashRedPackageInfo behaves the same way through req.userId.

getMethName probably works out the name from its caller, so I keep calling it directly in each public method and append the number there. It should also be checked that RequestBase treats the key as plain text. Tests should pin down that a second hang sends disconnectCall after a discarded success, that a second hang during a pending one does not, that a discarded answer never reaches the callback, and that a call with user id 0 does not block the next valid one. The same hang cases apply to requestReciprocal.

@@ -37,7 +37,7 @@
 
 /**
  * Every method uses getMethName, isRequesting, addDisposable and parseCallback from RequestBase;
- * the only other instance state is the lazy apiService.
+ * the only other instance state is the lazy apiService and the two round counters.
  */
 class HomePageModel : RequestBase(), HomePageModelImpl {
 
@@ -48,6 +48,18 @@
      * instance.
      */
     private val apiService by lazy { createApiService() }
+
+    /**
+     * Part of the key of requestReciprocal. It is raised when a successful answer is discarded
+     * without parseCallback, so that the key of that request cannot block the next one.
+     */
+    private var reciprocalRound = 0
+
+    /**
+     * The same for hang. It is kept apart from reciprocalRound, because a discarded reciprocal
+     * answer must not let a second disconnect through while one is still pending.
+     */
+    private var hangRound = 0
 
     override fun requestTvWall(resultBack: RequestDataBack) {
         val methName = getMethName()
@@ -342,7 +354,8 @@
         // isRequesting.
         val id = AppUtils.getChatOrVideoUserId()
         if (id != 0L) {
-            val methName = getMethName()
+            // The round keeps a request whose answer was discarded from blocking this one.
+            val methName = getMethName() + "_" + reciprocalRound
             if (isRequesting(methName, resultBack)) return
             val req = UserReq(AppUtils.getUserId(), id)
             addDisposable(
@@ -351,6 +364,10 @@
                         val currentId = AppUtils.getChatOrVideoUserId()
                         if (currentId != 0L) {
                             parseCallback(result, methName, null, 0, true, null)
+                        } else {
+                            // The chat or call is over: the answer is discarded, and the next
+                            // request gets a new key.
+                            reciprocalRound++
                         }
                     }, { t -> parseCallback(null, methName, null, 0, true, t) }), methName
             )
@@ -366,7 +383,8 @@
         // exitRoom runs before the busy check, so a repeated call while a disconnect is pending
         // still leaves the room but sends no second request.
         App.sCall().exitRoom(AppUtils.longToStr(hangUpInfo.b))
-        val methName = getMethName()
+        // The round keeps a disconnect whose answer was discarded from blocking this one.
+        val methName = getMethName() + "_" + hangRound
         if (isRequesting(methName, resultBack)) return
         // A null d is sent as an empty string; a, b and c are passed through unchanged.
         val req = VideoCall(hangUpInfo.a, hangUpInfo.b, hangUpInfo.c, hangUpInfo.d ?: "")
@@ -379,6 +397,9 @@
                     // true.
                     if (id != 0L) {
                         parseCallback(result, methName, null, 0, false, null)
+                    } else {
+                        // The answer is discarded, so the next hang-up gets a new key.
+                        hangRound++
                     }
                 }, { t -> parseCallback(null, methName, null, 0, false, t) }), methName
         )
@@ -415,14 +436,14 @@
 
     @SuppressLint("CheckResult")
     fun getCashRedPackageInfo(resultBack: RequestDataBack) { //获取红包信息
-        val methName = getMethName()
-        if (isRequesting(methName, resultBack)) return
-        val req = UserId(AppUtils.getUserId())
-        // A user id of zero or less ends the method after the busy check, so no call is made and
-        // parseCallback is not reached.
+        val req = UserId(AppUtils.getUserId())
+        // A user id of zero or less ends the method before the busy check, so no call is made and
+        // the key stays free for the next call.
         if (req.userId <= 0) {
             return
         }
+        val methName = getMethName()
+        if (isRequesting(methName, resultBack)) return
         addDisposable(
             apiService.getCashRedPackageInfo(req).compose(SchedulerUtils.ioToMain())
                 .retryWhen(RetryWithDelay()).subscribe({ result ->
@@ -435,15 +456,15 @@
      * 获取当前聊天界面状态信息
      */
     override fun getImPageInfo(useId: String, resultBack: RequestDataBack) {
-        val methName = getMethName()
-        if (isRequesting(methName, resultBack)) return
         // useId is converted with AppUtils.toLong before it goes into the body.
         val req = QuickTipsRequest(AppUtils.getUserId(), AppUtils.toLong(useId))
-        // When req.a is zero or negative the method returns after the busy check, without
-        // subscribing or calling parseCallback.
+        // When req.a is zero or negative the method returns before the busy check, without
+        // subscribing or calling parseCallback, and the key stays free for the next call.
         if (req.a <= 0) {
             return
         }
+        val methName = getMethName()
+        if (isRequesting(methName, resultBack)) return
         addDisposable(
             apiService.getImPageInfo(req).compose(SchedulerUtils.ioToMain())
                 .retryWhen(RetryWithDelay()).subscribe({ result ->
